When the shake server answers slowly, the polling loop behaves badly. Poll ticks keep arriving while a request is still out, and they pile up in a queue that is never trimmed. Once a reply lands, the queued polls are sent back to back with no pause, so a slow network turns into a continuous stream of requests. That costs battery and server load exactly when things are already struggling. Polling should pause for the poll period after each reply, never build a backlog, and do no further work once disconnect() is called, including for a reply still in flight.

Today shake() drives its polls from Observable.interval(0L, POLL_SECONDS, TimeUnit.SECONDS) and runs each tick through concatMapSingle. concatMapSingle keeps requests from overlapping, but it does not stop the interval. The interval is a timer that keeps emitting every three seconds no matter what downstream is doing. Every tick that arrives while a POST is outstanding goes into concatMapSingle's internal queue, and that queue has no bound. The header comment says a slow reply "delays the next poll instead of overlapping it". That is only half the story. The delayed ticks are not dropped. They all run as soon as the slow request finishes, one right after another.

A reply that takes ten seconds shows the problem. The interval emits at 0, 3, 6 and 9. The request for tick 0 returns at 10, by which time ticks 3, 6 and 9 are queued. The request for tick 3 then goes out at 10 with no pause. While it takes another ten seconds, ticks 12, 15 and 18 join the queue behind 6 and 9. Each slow reply adds roughly two more entries than it drains, so the backlog grows without limit and the device sends requests continuously. This is the hottest path in the class: it runs every few seconds for as long as the user is shaking, and it is the network call plus the conversion of every profile in the room. Under load, the current shape makes that path run flat out.

What I want is a fixed pause after each reply rather than a fixed rate of ticks. I will turn the Single itself into the loop. Single.repeatWhen resubscribes to eventServiceSingle.flatMap(s -> s.postShake(request).singleOrError()) each time the handler emits. A handler of replies.delay(POLL_SECONDS, TimeUnit.SECONDS) emits three seconds after each completed reply. With the same ten-second reply, requests then go out at 0, 13 and 26. With a half-second reply they go out at 0, 3.5 and 7 instead of 0, 3 and 6. That small drift is the price of never queueing anything. The first request still goes out immediately on subscription, because repeatWhen subscribes to the source straight away. Since the whole Single is resubscribed each round, eventServiceSingle is resolved per poll exactly as before, and request is still built once from the location.

I considered keeping the interval and switching to Flowable.interval with onBackpressureDrop in front of a concatMapSingle with a prefetch of one. That bounds the queue, but concatMapSingle still requests one item ahead while an inner Single runs. One stale tick would still fire immediately after every slow reply, and the result would depend on prefetch internals that are easy to break later. The repeatWhen form states the intent directly: one request, then a pause, then the next. It needs no tuning.

repeatWhen on a Single returns a Flowable, so the rest of the chain moves to Flowable. takeUntil on a Flowable takes a Publisher, so the disconnects subject needs disconnects.toFlowable(BackpressureStrategy.LATEST). The strategy hardly matters for a signal whose first value ends the stream, and LATEST is the natural fit. doOnNext and ignoreElements exist on Flowable with the same meaning, so shake() still returns a Completable and the setter still gets one list per reply. The imports change accordingly: BackpressureStrategy and Flowable come in, and Observable goes out because nothing else in the class uses it.

The takeUntil now sits after the request instead of on the timer, which changes one thing a caller can notice. Before, disconnect only stopped new ticks. A request already in flight still completed, was converted and was handed to the setter after the user had left. Now disconnect cancels the in-flight request, and its reply never reaches toResults or the setter. That is wasted work on the same hot path, and it is also what a caller of disconnect expects. I will say so in the header comment. The subject is still a PublishSubject, so the note on the field stays true: a disconnect sent before a stream subscribes still does not stop it.

Errors behave as before. If postShake fails or returns no element, singleOrError signals an error, repeatWhen passes it through without resubscribing, and the Completable errors. Before, concatMapSingle did the same.

While I am on the per-poll path, toResults grows an ArrayList from its default capacity on every poll and may copy its backing array several times in a busy room. I will look up the profile list first, return a fresh empty list for a null room or null profiles as today, and otherwise size the list to profiles.size(). The filtering of failed conversions and of the user's own profile stays the same. Each poll still returns a new list, so a caller that keeps an earlier list is unaffected.

A test should use a TestScheduler, or a service stub whose Single completes only when told to, and check several things. No second POST is made while the first is pending, however much virtual time passes. Exactly one POST follows each reply, POLL_SECONDS after it. disconnect() during a pending request completes the Completable without calling the setter. A null room and a room with a null profile list still produce an empty list. The comments on POLL_SECONDS and the header, which describe the interval, have to be rewritten to describe the pause after each reply.

@@ -1,10 +1,11 @@
 /*
- * Asks the server, on a fixed interval, who is shaking in the same room as the given location and
- * hands each converted reply to the caller's setter until disconnect() is called. shake() builds
- * one request from the location, and each interval tick sends one POST through the service.
- * concatMapSingle sends one request at a time, so a slow reply delays the next poll instead of
- * overlapping it. disconnect() signals the shared subject, which ends every shake stream
- * subscribed at that moment, and the returned Completable then completes.
+ * Asks the server, with a fixed pause between replies, who is shaking in the same room as the
+ * given location and hands each converted reply to the caller's setter until disconnect() is
+ * called. shake() builds one request from the location, sends one POST through the service, and
+ * waits POLL_SECONDS after each reply before sending the next. Requests never overlap, and a slow
+ * reply never leaves a backlog of polls to be sent back to back. disconnect() signals the shared
+ * subject, which ends every shake stream subscribed at that moment, drops a request still in
+ * flight without handing its reply to the setter, and the returned Completable then completes.
  */
 package com.zalviren.carbon.provider.network.interactor.shake;
 
@@ -19,8 +20,9 @@
 import com.zalviren.carbon.provider.network.service.EventService;
 import com.drarerex.frame.provider.widget.OnAsyncSetter;
 
+import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -35,8 +37,8 @@
 public class ShakeInteractorImpl implements ShakeInteractor {
 
     /**
-     * Seconds between polls; the interval's initial delay is zero, so the first request goes out
-     * as soon as shake() is subscribed.
+     * Seconds to wait after each reply before the next poll; there is no wait before the first
+     * request, so it goes out as soon as shake() is subscribed.
      */
     static final long POLL_SECONDS = 3L;
 
@@ -56,9 +58,14 @@
         // The coordinates are read once here, so later polls keep sending the first location even
         // if the device moves.
         final RoomRequest request = new RoomRequest(location.getLatitude(), location.getLongitude());
-        return Observable.interval(0L, POLL_SECONDS, TimeUnit.SECONDS)
-                .takeUntil(disconnects)
-                .concatMapSingle(tick -> eventServiceSingle.flatMap(s -> s.postShake(request).singleOrError()))
+        // Each round resubscribes the whole Single, and the next round is scheduled only once the
+        // reply is in, so no poll waits in a queue behind a slow request. takeUntil sits after the
+        // request so that a disconnect also cancels a reply still in flight.
+        final Flowable<Boolean> stop = disconnects.toFlowable(BackpressureStrategy.LATEST);
+        return eventServiceSingle
+                .flatMap(s -> s.postShake(request).singleOrError())
+                .repeatWhen(replies -> replies.delay(POLL_SECONDS, TimeUnit.SECONDS))
+                .takeUntil(stop)
                 .doOnNext(document -> setter.onList(toResults(document.get())))
                 .ignoreElements();
     }
@@ -68,16 +75,16 @@
      * every poll. Profiles that fail to convert, and the user's own profile, are left out.
      */
     private static ArrayList<ShakerResultItem> toResults(RoomJsonApi room) {
-        final ArrayList<ShakerResultItem> results = new ArrayList<>();
-        if (room != null) {
-            final List<ProfileJsonApi> profiles = room.getProfilesJsonApi();
-            if (profiles != null) {
-                for (ProfileJsonApi jsonApi : profiles) {
-                    final Profile profile = Profile.fromJsonApi(jsonApi);
-                    if (profile != null && !profile.isMyself()) {
-                        results.add(ShakerUser.fromProfile(profile));
-                    }
-                }
+        final List<ProfileJsonApi> profiles = room != null ? room.getProfilesJsonApi() : null;
+        if (profiles == null) {
+            return new ArrayList<>();
+        }
+        // Sized to the room up front so a busy room does not regrow the list on every poll.
+        final ArrayList<ShakerResultItem> results = new ArrayList<>(profiles.size());
+        for (ProfileJsonApi jsonApi : profiles) {
+            final Profile profile = Profile.fromJsonApi(jsonApi);
+            if (profile != null && !profile.isMyself()) {
+                results.add(ShakerUser.fromProfile(profile));
             }
         }
         return results;
